Every time a parent row is bound while expanded, the section adapter asks for a brand new view holder for each of its children and throws the previous ones away. Scrolling past open sections, or refreshing one, therefore repeats all the child view creation even when identical views were in use a moment earlier. Adapters whose child binding sets everything it needs should be able to opt in to having child holders reused, across rebinds and across rows. Existing adapters must keep getting fresh children exactly as today, and retained views must stay limited and not outlive the list.

The weak spot is the child loop in onBindViewHolder. For every element of parentType.childItems it calls onCreateChildViewHolder with the container and getItemViewType(position), and the comment there says outright that child holders are created anew on every bind and never recycled. Earlier in the same method the container is emptied with removeAllViews, and nothing keeps a reference to the holders behind those views. The parent rows get recycling from RecyclerView, but the children, which are not adapter positions, get none of it.

Take one expanded parent with four children and a view type of 0, bound twice to the same holder. Under the present lines the first bind calls onCreateChildViewHolder four times, the second bind drops those four views and calls it four more times, so eight holders are made for four children. Creating a child most likely means inflating a layout, which is the costly part of a bind, and it happens during scrolling, when time is shortest.

The fix is a pool of child holders keyed by view type, owned by the adapter. On a bind, the row first hands back the children it had, then draws what it needs from the pool and creates only the shortfall. In the example with reuse on, the second bind returns four holders to the list for type 0 and takes the same four out again, so onCreateChildViewHolder runs four times in total instead of eight.

RecyclerView ships a RecycledViewPool, and it is tempting to use that. It files holders by their itemViewType, though, and that value is only set when RecyclerView itself creates the holder through an adapter. These children are made by a direct call to onCreateChildViewHolder, so their type would not be set properly. A small map from type to list, with the type noted on ChildViewHolder at creation, is simpler and correct. I could also keep children attached to their row and only rebind them in place, but that helps neither a row whose next parent is collapsed nor another row that needs children now.

Reuse cannot simply become the rule. A subclass written against the present lines can rely on a child view being untouched when onBindChildViewHolder runs, for instance by only ever making a badge visible and never hiding it. With a reused view that badge would show up on the wrong child. TransactionListAdapter extends this class with two constructor arguments, its parents and the vertical orientation, and I have not established whether its child binding resets everything. So the choice goes into a third constructor parameter that defaults to false, which keeps that call compiling and its children fresh. The class documentation has to spell out the obligation that comes with turning it on.

Returning children only at the next bind is not enough. An expanded row that scrolls away sits in RecyclerView's own pool with its children still inside it, out of reach of the row now being bound. Overriding onViewRecycled lets such a row give up its children as soon as it is recycled. It also covers the case where a changed item is rebound into a different holder for the change animation: the old holder keeps its children while it fades, and releases them once it is recycled. With reuse off this override does nothing beyond calling super.

To hand children back, the row must know which holders it has, because the container only knows views. ParentViewHolder already carries childContainer as internal state, so a list of the child holders in use belongs next to it. ParentViewHolder has no type parameter for the child holder, so that list and the pool are typed to the base ChildViewHolder and there is a single unchecked cast when a holder comes out. The cast is sound because the only holders that enter are those this adapter's own onCreateChildViewHolder returned.

A pooled view must be free of ties to its former row. It has no parent, since the container is emptied before the holders are filed, so adding it to another container is legal. Its click listener captures the parent holder, the child and the parent item, and I clear it on release so the pool does not hold those alive. The loop sets a new listener on every bind anyway, so a reused child cannot report a tap for the wrong item. Layout params carry over safely because every container is a LinearLayout with the adapter's one orientation.

The pool needs a ceiling, otherwise a section with hundreds of children would leave them all retained after it collapses. I settle on twenty per view type. An expanded parent with twenty-five children shows the effect: on a rebind twenty holders are kept and five are dropped, so five are created again, where the present lines create all twenty-five. That is a fair price for bounded memory.

Lifetime needs care too. Pooled views hold the context they were inflated with, so an adapter that outlives its list must not keep them. Clearing the map on detach is not quite sufficient: as I understand it, when a list swaps adapters it tells the old one it is detached first and recycles the rows afterwards, so those rows would refill the map. I therefore make the pool exist only between attach and detach, and a release without a pool just discards the children. An adapter attached to two lists at once merely loses some reuse.

The file's opening comment says children are views created at bind time, which is no longer the whole story, and the remark in the loop about never recycling becomes false. Both have to be reworded. Subclasses that override the attach, detach or recycle callbacks must call super for reuse to work; if one omits it, the likely result is fewer reused holders.

A test should count calls to onCreateChildViewHolder with the adapter attached to a real RecyclerView: eight for the two binds with the default, four with reuse on. It should also check that children released by a recycled row serve another row, that holders of different view types never mix, that a tap on a reused child reports the new child and parent, that twenty-five children rebind with five creations, and that nothing is reused after the list lets go of the adapter.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable RecyclerView list in which every adapter position is a parent. Children are
- * not positions of their own: they are views created at bind time inside a LinearLayout in the
- * parent row. Expansion lives on the parent items through isExpanded, so it outlasts recycling,
+ * not positions of their own: they are views placed at bind time inside a LinearLayout in the
+ * parent row. They are made anew for each bind, or taken from a pool if the subclass opts in.
+ * Expansion lives on the parent items through isExpanded, so it outlasts recycling,
  * and a tap flips it and rebinds the row. Subclasses supply holders and binding and are told of
  * expand changes and child taps. setLoading(false) must be called before any tap has effect.
  */
@@ -15,17 +16,28 @@
 /**
  * A list of parent rows (one adapter position each). Tapping a parent that has children expands
  * it: its children are shown inside the parent's own row, laid out in the given orientation.
+ *
+ * With recycleChildren set, child holders are reused between binds and between rows of the same
+ * view type. onBindChildViewHolder may then get a holder that showed another child before, so it
+ * must set every part of the view that can differ. Without it every bind gets fresh holders.
  */
 abstract class BaseSectionAdapter<C, P : BaseSectionAdapter.SectionParent<C>,
         PVH : BaseSectionAdapter.ParentViewHolder, CVH : BaseSectionAdapter.ChildViewHolder>(
     private val parents: ArrayList<P>,
-    private val orientation: Orientation
+    private val orientation: Orientation,
+    private val recycleChildren: Boolean = false
 ) : RecyclerView.Adapter<PVH>() {
 
     /**
      * While true, taps on rows are ignored.
      */
     private var isLoading = true
+
+    /**
+     * Unused child holders by view type. Null while children are not recycled or no list is
+     * attached, so that the views do not outlive the list they were made for.
+     */
+    private var childPool: HashMap<Int, ArrayList<ChildViewHolder>>? = null
 
     abstract fun onCreateParentViewHolder(parent: ViewGroup, viewType: Int): PVH
 
@@ -49,7 +61,7 @@
         onBindParentViewHolder(holder, parentType, position)
         // A recycled holder may still hold another parent's children, so the container is emptied
         // on every bind, collapsed or not.
-        holder.childContainer?.removeAllViews()
+        releaseChildren(holder)
         if (parentType.childItems.isEmpty()) {
             // The holder may carry the listener of a parent that had children, so it is cleared
             // for childless parents.
@@ -74,9 +86,10 @@
             holder.childContainer = it
         }
         for (childType in parentType.childItems) {
-            // Child holders are created anew on every bind and never recycled. They get the
-            // parent's view type, which is 0 unless getItemViewType is overridden.
-            val childViewHolder = onCreateChildViewHolder(container, getItemViewType(position))
+            // Child holders get the parent's view type, which is 0 unless getItemViewType is
+            // overridden. The row remembers them only if they are to be reused later.
+            val childViewHolder = obtainChild(container, getItemViewType(position))
+            if (recycleChildren) holder.shownChildren.add(childViewHolder)
             onBindChildViewHolder(childViewHolder, childType, parentType, position)
             childViewHolder.itemView.setOnClickListener {
                 // isLoading is checked at tap time, so children bound while loading become usable
@@ -85,6 +98,50 @@
             }
             container.addView(childViewHolder.itemView)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (recycleChildren) childPool = HashMap()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Rows may still be recycled after this; without a pool their children are just dropped.
+        childPool = null
+    }
+
+    override fun onViewRecycled(holder: PVH) {
+        super.onViewRecycled(holder)
+        // A row that scrolled away gives up its children at once, so that other rows can use them.
+        if (recycleChildren) releaseChildren(holder)
+    }
+
+    /**
+     * Takes a child holder of the given type from the pool, or creates one if there is none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun obtainChild(container: ViewGroup, viewType: Int): CVH {
+        val pooled = childPool?.get(viewType)
+        if (pooled == null || pooled.isEmpty()) {
+            return onCreateChildViewHolder(container, viewType).also { it.createdType = viewType }
+        }
+        // The pool only ever holds what onCreateChildViewHolder returned, so the cast is safe.
+        return pooled.removeAt(pooled.lastIndex) as CVH
+    }
+
+    /**
+     * Empties the row's child container and returns its remembered holders to the pool.
+     */
+    private fun releaseChildren(holder: PVH) {
+        holder.childContainer?.removeAllViews()
+        for (child in holder.shownChildren) {
+            // The listener refers to the old row and its items.
+            child.itemView.setOnClickListener(null)
+            val pooled = childPool?.getOrPut(child.createdType) { ArrayList() } ?: continue
+            if (pooled.size < MAX_POOLED_CHILDREN) pooled.add(child)
+        }
+        holder.shownChildren.clear()
     }
 
     fun setLoading(loading: Boolean) {
@@ -101,9 +158,20 @@
 
     open class ParentViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         internal var childContainer: LinearLayout? = null
+
+        // Filled only when the adapter recycles children.
+        internal val shownChildren = ArrayList<ChildViewHolder>()
     }
 
-    open class ChildViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    open class ChildViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        // The view type the holder was created for, which is its key in the pool.
+        internal var createdType = 0
+    }
+
+    private companion object {
+        // Per view type; children released beyond this are dropped.
+        const val MAX_POOLED_CHILDREN = 20
+    }
 
     enum class Orientation {
         VERTICAL,
